Message text shown through the script functions treats every '[' as the start of a variable name, and the substitution is fragile. A name that is not a known variable makes the script crash instead of showing the text. A '[' with no closing ']' or a stray ']' produces duplicated or wrong text. There is also no way to write a literal bracket in a message. Writers need substitution that never breaks the message. Unknown or unfinished placeholders should appear as written, doubled brackets should print as single brackets, and existing "[name]" messages should render exactly as they do now.

Message text reaches parseParamInMsg from parseBoxMsg. That happens for every text box except the hint and help texts, whose textBoxNPC lies between 34 and 39. The function keeps two indices, start and end, and walks the string once. On every ']' it looks up the text between the last '[' and that ']' with getVar and appends getValue(). On every later '[' it appends the literal text since the previous ']'. At the end it appends whatever follows the last ']' anywhere in the string. This works for well-formed input like "a[x]b[y]c" with x=1 and y=2, which gives "a1b2c". Anything less tidy goes wrong.

The first cause is that the result of getVar is dereferenced without a check. Any bracketed text that is not a global const, local or temporary variable throws a NullPointerException in the middle of showing a dialogue. This includes a misspelled name, an item name (items are never consulted here) or ordinary prose that happens to be in brackets. The second cause is that the tail handling uses lastIndexOf(']') without checking that this ']' closed the last '['. For "a[x" the prefix "a" is appended, nothing happens in the loop, and then substring(0) appends the whole string again, so the text becomes "aa[x". For "[x]b[y" the result is "1bb[y", with the "b" duplicated. A doubled ']' is worse: in "[x]]" the second ']' makes the content "x]", and that lookup fails and crashes.

The third point is a missing feature rather than a bug. There is no way at all to put a literal '[' into a message that also uses variables, or even into one that does not. Any '[' is taken as the start of a name. A writer who wants "Press [5]" in a normal dialogue cannot have it.

I am replacing the index juggling with a single left-to-right scan that decides what to do at each character. Ordinary characters are copied. At a '[' I first check for a second '[' directly after it; "[[" is a literal '[' and both characters are consumed. Otherwise I look for the next ']' from that point. If there is none, the rest of the string is copied as written and the scan stops. If there is one, the text between them is the name, and the scan resumes after the ']'. At a ']' outside a placeholder, "]]" becomes one ']', and a single stray ']' is kept as it is. There is no longer any tail step that can duplicate text, because every character is consumed exactly once.

Name resolution moves into a small private helper that appends either the value or the placeholder itself. It still uses getVar, so the lookup order stays the same: global consts first, then the script's locals, then its temporaries. When nothing matches, or the name is empty as in "[]", the helper appends the bracket, the name and the closing bracket unchanged. A typo then shows up on screen where a writer will notice it, instead of killing the script. When Sys.ENABLE_LOG is on the helper also prints the unresolved name, the same way parseBoxMsg already prints the parsed lines. That is part of making placeholders debuggable, not a general logging addition.

I considered falling back to getCalcable so item names would resolve too, since the class header says lookup falls back to items. But the existing comment in this function says item names are not checked here. The substitution only needs an int value, and Const gives that directly. Widening the lookup would change which texts render as numbers, and that is a separate decision. I keep the existing getVar semantics and only stop them from crashing.

I also considered fixing only the null dereference and the tail step inside the current loop. The start/end scheme cannot express escapes, though. Its duplicate-text bug comes from the way it splits the work between the loop and the final append. Patching it would leave a function that is still hard to reason about. A scan where each branch consumes a known number of characters is short and easy to check by hand.

The brackets are named once as two private char constants with a comment saying that doubling them escapes. The parser uses them, and so does the check in showMsgBox that sets msgPressKey. That check currently calls indexOf with the string "[". Switching it to the char constant leaves its result unchanged, so msgPressKey is still 1 whenever the raw message contains a '['. That includes messages that contain only an escaped "[[". This matches the existing description of msgPressKey as depending on the raw message, so I leave the behaviour alone.

The hint and help texts in parseBoxMsg still skip substitution entirely. Their brackets, doubled or not, are shown exactly as written. I note that beside the existing comment so nobody expects "[[" to collapse in those boxes. The class header's description of the message stages gains a sentence about escapes and unknown names, since it currently only says that bracketed variables are substituted.

The early return changes slightly. It used to fire only when there was no '['. Now it fires only when there is neither '[' nor ']'. A message containing "]]" but no '[' will now show a single ']' where it used to show two. That is the one visible difference for input that contains no '['. It keeps escaping consistent whether or not the message also holds a placeholder. A lone ']' with no '[' still renders unchanged.

Some example values. "a[x]b[y]c" with x=1 and y=2 gives "a1b2c" both before and after. "a[x" gives "aa[x" today and "a[x" afterwards. "[x]]" with x=1 throws today. Afterwards the placeholder yields "1", and the trailing single ']' is kept, giving "1]". "HP[[max]]" with no variable called max throws today: the first ']' ends a name "max" after the text "P[" was wrongly appended. Afterwards it gives "HP[max]". "[nosuch] here" throws today and gives "[nosuch] here" afterwards.

A few edge cases remain. A name containing '[', as in "[a[b]", is looked up as "a[b". Because no variable can have that name, it is kept literally as "[a[b]". Text after an unterminated '[' is copied verbatim, so any "]]" inside it is not collapsed. That is acceptable for input that is already malformed. Names are not trimmed, so "[ x ]" is an unknown name and is shown as written, which is the same lookup the old code did. The result is built into a StringBuffer sized to the input, because output shorter than the input is the common case.

A test should pin these cases down: plain text unchanged, the "a1b2c" case, "[[" and "]]" each becoming a single bracket, a lone ']' kept, an unterminated "[x" kept once and not duplicated, an unknown name and "[]" echoed with their brackets, and a local variable that shares a name with a temporary one resolving to the local, exactly as getLocalVar orders them.

@@ -3,7 +3,9 @@
  * static state in Global and SimpleGame, such as text-box flags, parsed message lines, colour
  * marks, notifications and screen effects, which the game loop picks up later. Message display
  * works in two stages: the show* functions pick a width and an icon, then parseBoxMsg substitutes
- * bracketed variables, strips colour marks and cuts the text into lines. Variable lookup checks
+ * bracketed variables, strips colour marks and cuts the text into lines. Inside message text "[["
+ * and "]]" stand for literal brackets, and a bracketed name or an unclosed '[' that cannot be
+ * resolved is shown as written instead of stopping the script. Variable lookup checks
  * the global const table first, then the script's local and temporary variables, then items with
  * the same name.
  */
@@ -46,6 +48,12 @@
 	 */
 	public static int msgPressKey = -1;
 	
+	/** 消息中变量名的开始字符，连写两个 "[[" 表示字面上的 '[' */
+	private static final char VAR_OPEN = '[';
+	
+	/** 消息中变量名的结束字符，连写两个 "]]" 表示字面上的 ']' */
+	private static final char VAR_CLOSE = ']';
+	
 	/** 设置const类型变量值 */
 	public static void setConst(String varName, int val) {
 		// Only global consts are looked up here, so a name missing from Global.sconst makes the
@@ -145,6 +153,7 @@
 	public static void parseBoxMsg(Script script, String param, int width) {
 
 		//如果是hint或者helpsys 不解析变量
+		// Their brackets, doubled or not, are shown exactly as written.
 		if (Global.textBoxNPC < 34 || Global.textBoxNPC > 39) {
 			//自动解析字符串中的变量
 			param = parseParamInMsg(script, param);
@@ -201,42 +210,65 @@
 	
 	/**
 	 * 找到【】里的变量并返回其值
+	 * "[[" and "]]" stand for a literal bracket. A '[' with no closing ']', a stray ']' and a
+	 * name that no variable matches are all kept as written, so "a[x]b[y]c" with x=1 and y=2
+	 * gives "a1b2c" while "HP[[max]]" gives "HP[max]".
 	 */
 	public static String parseParamInMsg(Script script, String param) {
 		
-		// Without any '[' the string is returned unchanged.
-		if (param.indexOf('[')!=-1) {
-			StringBuffer result = new StringBuffer();
-			int start = param.indexOf('['),end = 0;
-			// Text before the first '[' is copied as is. Each ']' then appends the value of the
-			// variable between the current '[' and that ']', and each later '[' appends the
-			// literal text since the previous ']'. Tracing "a[x]b[y]c" with x=1 and y=2 gives
-			// "a1b2c".
-			result.append(param.substring(0, start));
-			for (int i=start+1;i<param.length();i++) {
-			    if (param.charAt(i) == ']') {
-			    	end = i;//end为']'的位置
-			    	String content = param.substring(start + 1, end);
-			    	// The name must resolve through getVar, meaning a global const, a local or a
-			    	// temporary variable; item names are not checked here.
-			    	int value = ScFuncLib.getVar(script, content).getValue();
-			    	result.append(value);
-			    }
-			    if (param.charAt(i) == '[') {
-			    	start = i;//start为变量名开始字符的位置-1
-                    String content = param.substring(end+1, start);
-			    	result.append(content);
-			    }
+		// Without any bracket the string is returned unchanged.
+		if (param.indexOf(VAR_OPEN) == -1 && param.indexOf(VAR_CLOSE) == -1) {
+			return param;
+		}
+		
+		int len = param.length();
+		StringBuffer result = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = param.charAt(i);
+			if (c == VAR_OPEN) {
+				// "[[" is an escaped literal '['.
+				if (i + 1 < len && param.charAt(i + 1) == VAR_OPEN) {
+					result.append(VAR_OPEN);
+					i += 2;
+					continue;
+				}
+				int end = param.indexOf(VAR_CLOSE, i + 1);//end为']'的位置
+				if (end == -1) {
+					// No closing ']': the rest of the text is kept as written.
+					result.append(param.substring(i));
+					break;
+				}
+				appendMsgVar(script, param.substring(i + 1, end), result);
+				i = end + 1;
+			} else if (c == VAR_CLOSE) {
+				// "]]" is an escaped literal ']'; a single stray ']' is kept as well.
+				result.append(VAR_CLOSE);
+				i += (i + 1 < len && param.charAt(i + 1) == VAR_CLOSE) ? 2 : 1;
+			} else {
+				result.append(c);
+				i++;
 			}
-			// Text after the last ']' is appended last, which supplies the trailing "c" in the
-			// example above.
-			result.append(param.substring( param.lastIndexOf(']')+1 ));
-			param = result.toString();
-			return param;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 将变量值加入结果
+	 * The name must resolve through getVar, meaning a global const, a local or a temporary
+	 * variable; item names are not checked here. An empty or unknown name is appended with its
+	 * brackets, exactly as it was written.
+	 */
+	private static void appendMsgVar(Script script, String name, StringBuffer result) {
+		Const var = (name.length() > 0) ? getVar(script, name) : null;
+		if (var != null) {
+			result.append(var.getValue());
 		} else {
-			return param;
-		}
-
+			if (Sys.ENABLE_LOG) {
+				System.out.println("unknown msg var " + name);
+			}
+			result.append(VAR_OPEN).append(name).append(VAR_CLOSE);
+		}
 	}
 	
 	/**
@@ -259,7 +291,7 @@
 	
 	/** 显示对话框 */
 	public static void showMsgBox(Script script, int npcId, int face, String param) {
-		if (param.indexOf("[")!=-1) {
+		if (param.indexOf(VAR_OPEN)!=-1) {
 			msgPressKey = 1;
 		} else {
 			msgPressKey = 5;
